The database helper writes out the table list twice. Fresh installs create all six tables and the 1-to-2 upgrade creates three of them. Each path has its own copy of the same two exception handlers, and both handlers do the same thing. When a table is added, it has to be added correctly in two places, and nothing ties the lists together. Please make the set of tables for each schema version a single source of truth. Creation order, failure behaviour and the tables that exist after install or upgrade must stay exactly as they are.

There are two ways the helper builds its schema. On a fresh install, onCreate calls TableUtils.createTable six times in this order: PdfFile, Favourite, Recent, Note, WordFav, WordHistory. On an upgrade, onUpgrade checks for the exact pair oldVersion 1 and newVersion 2. It then calls createTable for Note, WordFav and WordHistory, which are the same last three classes in the same order. Each block is wrapped in a try with two catch clauses, one for SQLException and one for Exception. Both clauses do the same thing: throw new RuntimeException(e).

The schema history is spread across these two blocks with no single statement of it. Version 1 had three tables and version 2 added three more. onCreate has to equal "all versions" and onUpgrade has to equal "what version 2 added", but nothing enforces either rule. If someone adds a seventh entity to onCreate and forgets onUpgrade, existing users end up without that table. The opposite mistake is just as easy. The paired catch clauses are also noise. The imported SQLException is the Android one, which is a RuntimeException and so already an Exception. The second clause would produce the identical result on its own. The checked java.sql.SQLException that ORMLite actually throws only ever reaches the Exception clause anyway.

My plan is to name each version's tables once, as two static arrays of Class<?>: VERSION_1_TABLES holding PdfFile, Favourite and Recent, and VERSION_2_TABLES holding Note, WordFav and WordHistory. A private createTables method takes the ConnectionSource and one of these arrays. It loops over the array calling TableUtils.createTable inside a single try, and wraps any Exception in a RuntimeException. onCreate then creates the version 1 tables followed by the version 2 tables. onUpgrade keeps its exact-pair condition and creates only the version 2 tables. Each class name then appears exactly once in the schema logic, and the version it belongs to is part of its declaration.

The code suggests a different approach: have onCreate build the version 1 tables and then call onUpgrade with 1 and DATABASE_VERSION. That would reuse the upgrade path, but onUpgrade only acts on the literal pair 1 and 2. If DATABASE_VERSION were raised without reworking that condition, fresh installs would quietly skip every table from version 2 onwards. Keeping onCreate as a direct union of the arrays avoids that coupling. A single flat array for onCreate alongside a separate upgrade array would just reproduce the two lists this change removes.

Order matters because callers may depend on tables appearing in the order they do now, and because a mid-sequence failure leaves a specific partial state. Calling createTables with VERSION_1_TABLES and then VERSION_2_TABLES walks PdfFile, Favourite, Recent, Note, WordFav, WordHistory, the same order as today. For the upgrade, the array order gives Note, WordFav, WordHistory, again unchanged.

Failure behaviour stays the same. Today, if creating WordFav throws in onCreate, the first four tables already exist, WordHistory is never tried, and the caller sees a RuntimeException whose cause is the original exception. In the new loop the throw leaves the loop at WordFav inside the second createTables call, the catch wraps it the same way, and WordHistory is never reached, because the exception leaves the loop first. In the upgrade, a failure on Note previously prevented WordFav and WordHistory from being created, and it still does. Collapsing the two catch clauses into one changes no outcome, since both already wrapped with new RuntimeException(e).

With the dedicated SQLException catch gone, the android.database.SQLException import has no remaining use. I'll drop it so the file doesn't keep an import that no longer has a purpose. Nothing else in the imports changes. Class<?> and the enhanced for loop need nothing new. Passing a Class<?> to TableUtils.createTable works through wildcard capture, and there is no ambiguity with the table-config overload.

The comments need a check. The onCreate comment says failures are rethrown unchecked so opening fails instead of continuing with tables missing, and that remains true. The onUpgrade comment says only the step from 1 to 2 is handled, the three older tables are untouched and only the three newer ones are created, which still describes the behaviour exactly. I'll put a short doc comment on each array and on createTables so the version boundary is stated where it is defined. The public surface is unchanged. ControllerHelper constructs the helper with a Context, and the six DAO getters, the constructor and close are untouched, so callers notice nothing.

For two concrete cases: a fresh install at version 2 currently produces the six tables in the listed order through onCreate, and it still will. A device on version 1 being opened by this build currently gets onUpgrade(1, 2), which creates note, wordFav and wordHistory and leaves the rest alone. The new code produces exactly the same three tables, in the same sequence, from VERSION_2_TABLES.

A test should pin down three things. Opening a new database yields all six tables. Opening a database created by a version 1 helper and upgrading yields the three extra tables while keeping existing pdfFile, favourite and recent rows intact. A forced failure inside createTable surfaces as a RuntimeException whose cause is the original exception. It would also be worth checking that onUpgrade with any pair other than 1 and 2 creates nothing, because that condition remains deliberately strict.

@@ -8,7 +8,6 @@
 package com.ixralio.reader.db;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,6 +30,16 @@
 	 * Raising this makes the platform call onUpgrade with the installed version as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Tables that exist since version 1 of the schema, in creation order.
+	 */
+	private static final Class<?>[] VERSION_1_TABLES = { PdfFile.class, Favourite.class, Recent.class };
+
+	/**
+	 * Tables added in version 2 of the schema, in creation order.
+	 */
+	private static final Class<?>[] VERSION_2_TABLES = { Note.class, WordFav.class, WordHistory.class };
 
 	// the DAO object we use to access the PdfFile table
 	private RuntimeExceptionDao<PdfFile, Integer> pdfFileDao = null;
@@ -106,19 +115,8 @@
 		Log.d(DatabaseHelper.class.getName(), "onCreate");
 		// Any failure is rethrown unchecked, so opening the database fails instead of going on
 		// with some tables missing.
-		try {
-			TableUtils.createTable(connectionSource, PdfFile.class);
-			TableUtils.createTable(connectionSource, Favourite.class);
-			TableUtils.createTable(connectionSource, Recent.class);
-			TableUtils.createTable(connectionSource, Note.class);
-			TableUtils.createTable(connectionSource, WordFav.class);
-			TableUtils.createTable(connectionSource, WordHistory.class);
-
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		createTables(connectionSource, VERSION_1_TABLES);
+		createTables(connectionSource, VERSION_2_TABLES);
 	}
 
 	@Override
@@ -129,19 +127,24 @@
 		// unchanged. The pdfFile, favourite and recent tables are left untouched, and only the
 		// three newer tables are created.
 		if (oldVersion == 1 && newVersion == 2) {
-
-			try {
-				TableUtils.createTable(connectionSource, Note.class);
-				TableUtils.createTable(connectionSource, WordFav.class);
-				TableUtils.createTable(connectionSource, WordHistory.class);
-
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			createTables(connectionSource, VERSION_2_TABLES);
 		}
 
+	}
+
+	/**
+	 * Creates the given tables in array order. Any failure is rethrown unchecked and stops the
+	 * remaining tables from being created.
+	 */
+	private void createTables(ConnectionSource connectionSource, Class<?>[] tableClasses) {
+
+		try {
+			for (Class<?> tableClass : tableClasses) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
